The rules for the multi-stroke legacy pens are written out more than once. The arithmetic that tells a cased pen from a double line or a line with a companion stands both where the strokes are built and where the draw mode is chosen, as bare numbers that have to agree. The solid-or-dashed choice and the fallback for a missing width are repeated too. Each rule should be stated once and be readable by name, so that strokes and draw mode cannot drift apart. Every pen must keep the strokes, widths, offsets, dashes and draw mode it has today.

The multi-stroke pens start at FIRST_MULTI_PEN and cycle through three kinds. createPen works out the kind as (pattern - FIRST_MULTI_PEN) % 3 and compares it with 0 and 1, leaving the rest to a final else. getPenDrawMode does the same arithmetic again and compares it with 1 to decide on INTERLEAVE. Nothing ties the two together: if someone reorders the kinds or adds a fourth in createPen, the draw mode quietly goes to the wrong pens, and a cased line needs its strokes interleaved. I know that the style reader asks for the draw mode on its own, while the renderer utilities build a whole pen, so both entry points matter.

Two smaller repetitions sit in the same branch. The expression that picks Dash.NONE for dash index 0 and a real dash otherwise appears for the double line and again for the white core of the cased line. The missing width is checked twice in a row, once to get a unit and once to get a value, and the two halves are then put back together in three separate PaperLength constructions. Each of those wants the same thing, a multiple of the pen width.

I want one small function that gives the kind of a multi-stroke pen, with names for the number of kinds, the double line and the cased line. createPen and getPenDrawMode both use it. The dash index divides by the same count of kinds, so it takes the named count instead of its own 3. The companion line stays the final else, which means it needs no name of its own; a constant that nothing reads would only be clutter.

An enum is the obvious alternative, but for three private cases and two comparisons it brings more machinery than the branch deserves. I also considered letting createPen decide from the draw mode already set on the style. That only separates cased pens from the others, and it makes the geometry depend on a rendering hint, which is backwards. Plain int constants suit the numeric patterns used here.

The range check in getPenDrawMode has to stay. The kind only means something from FIRST_MULTI_PEN up to MAX_PEN, and a pattern past the end could still give remainder 1. So the new function assumes a multi-stroke pen, its comment says so, and getPenDrawMode calls it only after both bounds have passed. In createPen the call sits in the last branch, after the patterns below FIRST_MULTI_PEN have been dealt with.

The dash choice has a trap. Double and cased lines treat index 0 as solid, but the companion calls createDash directly and is dashed even at index 0. Folding all three into one helper would turn the first companion solid. I therefore give the solid-at-zero rule to the double and cased lines only. It still builds a fresh Dash for each stroke whenever the index is not 0, as now, so the two sides of a double line do not begin to share one.

Take FIRST_MULTI_PEN + 4 with a width of 2 points. Today the kind is 1 and the dash index is 1, giving a solid stroke of 6 points under a white core of 2 points with dash 1, and the mode is INTERLEAVE. The new lines give the same remainder, the same tripled width in points and the same dash. For FIRST_MULTI_PEN with a null width, both forms give two solid strokes offset by -1 and 1 pixel. The strokes themselves still receive the null width; only the derived lengths fall back to one pixel.

A test should pin down the first pen of each kind plus one with a later dash index, checking stroke count, widths, offsets and dash. It should include the companion at index 0, which must stay dashed, and a null width for each kind. For the draw mode, I would check that FIRST_MULTI_PEN + 1 interleaves, that its neighbours do not, and that patterns beyond MAX_PEN still return DEFAULT.

@@ -54,6 +54,14 @@
 
     private static final int FIRST_MULTI_PEN = 3 + DASHES.length;
 
+    /**
+     * The multi-stroke pens cycle through three kinds: a double line, a cased line, and a solid
+     * line with a dashed companion.
+     */
+    private static final int MULTI_PEN_KINDS = 3;
+    private static final int DOUBLE_LINE = 0;
+    private static final int CASED_LINE = 1;
+
     private SimpleStyleFactory() {
     }
 
@@ -83,26 +91,24 @@
         } else if (pattern < FIRST_MULTI_PEN) {
             style.add(createRendition(color, width, createDash(pattern - 3, unit)));
         } else {
-            int kind = (pattern - FIRST_MULTI_PEN) % 3;
-            int dashIndex = ((pattern - FIRST_MULTI_PEN) / 3) % DASHES.length;
-            PaperUnit widthUnit = width == null ? PaperUnit.PIXEL : width.getUnit();
-            double widthValue = width == null ? 1.0 : width.getValue();
-            if (kind == 0) {
+            int kind = getMultiPenKind(pattern);
+            int dashIndex = ((pattern - FIRST_MULTI_PEN) / MULTI_PEN_KINDS) % DASHES.length;
+            if (kind == DOUBLE_LINE) {
                 // double line: two strokes on either side of the path
                 for (int side = -1; side <= 1; side += 2) {
-                    LineRendition rendition = createRendition(color, width, dashIndex == 0 ? Dash.NONE : createDash(dashIndex, unit));
-                    rendition.setOffset(new PaperLength(side * widthValue, widthUnit));
+                    LineRendition rendition = createRendition(color, width, createDashOrSolid(dashIndex, unit));
+                    rendition.setOffset(multiplyWidth(width, side));
                     style.add(rendition);
                 }
-            } else if (kind == 1) {
+            } else if (kind == CASED_LINE) {
                 // cased line: a wide stroke with a white core
-                style.add(createRendition(color, new PaperLength(widthValue * 3, widthUnit), Dash.NONE));
-                style.add(createRendition(Color.WHITE, width, dashIndex == 0 ? Dash.NONE : createDash(dashIndex, unit)));
+                style.add(createRendition(color, multiplyWidth(width, 3), Dash.NONE));
+                style.add(createRendition(Color.WHITE, width, createDashOrSolid(dashIndex, unit)));
             } else {
                 // solid line with a dashed companion beside it
                 style.add(createRendition(color, width, Dash.NONE));
                 LineRendition companion = createRendition(color, width, createDash(dashIndex, unit));
-                companion.setOffset(new PaperLength(widthValue * 2, widthUnit));
+                companion.setOffset(multiplyWidth(width, 2));
                 style.add(companion);
             }
         }
@@ -114,7 +120,7 @@
      * each segment; DEFAULT for every other pen.
      */
     public static ILineStyle.DrawMode getPenDrawMode(int pattern) {
-        if (pattern >= FIRST_MULTI_PEN && pattern <= MAX_PEN && (pattern - FIRST_MULTI_PEN) % 3 == 1) {
+        if (pattern >= FIRST_MULTI_PEN && pattern <= MAX_PEN && getMultiPenKind(pattern) == CASED_LINE) {
             return ILineStyle.DrawMode.INTERLEAVE;
         }
         return ILineStyle.DrawMode.DEFAULT;
@@ -126,6 +132,24 @@
         rendition.setWidth(width);
         rendition.setDash(dash);
         return rendition;
+    }
+
+    // only meaningful for the multi-stroke pens, FIRST_MULTI_PEN to MAX_PEN
+    private static int getMultiPenKind(int pattern) {
+        return (pattern - FIRST_MULTI_PEN) % MULTI_PEN_KINDS;
+    }
+
+    // a multiple of the pen width; a missing width counts as one pixel
+    private static PaperLength multiplyWidth(PaperLength width, double factor) {
+        if (width == null) {
+            return new PaperLength(factor, PaperUnit.PIXEL);
+        }
+        return new PaperLength(factor * width.getValue(), width.getUnit());
+    }
+
+    // double and cased lines are solid at index 0, unlike the companion line
+    private static Dash createDashOrSolid(int index, float unit) {
+        return index == 0 ? Dash.NONE : createDash(index, unit);
     }
 
     private static Dash createDash(int index, float unit) {
